A page's tabs depend on its data, so a load can take away the tab the user is looking at, or leave the page without its default tab. The page adapter contract says nothing about this. It lists the tabs and names a default, but every caller has to work out alone whether the shown tabs are out of date, which tab to show instead, and in what order to announce the switch. The contract should answer all three itself, always with a tab the page has whenever it has any. Existing adapters and callers must keep working unchanged.

ParentFragmentAdapter is the contract between a page and what it shows, and its tab part is thin. getTabs gives the tabs for the current data, getDefaultTab gives a starting tab without any comment, and onTabSelected and onTabUnselected are bare callbacks. The comment on onLoadFinished already admits that a load can give tabs that differ from the ones shown, and it makes the adapter responsible for having the page build them again. How to notice the difference, and where the selection goes afterwards, is left to whoever writes the code.

The root of the awkwardness is that the default tab and the tab list are independent answers. Nothing in the contract promises that getDefaultTab is one of getTabs, and nothing says what happens to a selected tab that is no longer there. A caller that falls back to the default can therefore still end up on a tab the page does not have.

Take a page with tabs A, B and C, default B, and C on display. New data leaves A and B. Under the present contract getTabs gives A and B and getDefaultTab gives B, and the caller must combine these itself. With the new methods, areTabsCurrent called with A, B, C gives false, getTabToShow(C) gives B, and changeTab(C, C) calls onTabUnselected(C), then onTabSelected(B), and returns B. If the data leaves only A, getDefaultTab may still say B, which the page lacks, while getTabToShow(C) gives A.

All of this can be derived from methods the interface already has, so I want it in the interface as default methods. Abstract ones would break every implementing class, and ParticipantEventsPageAdapter is at least one of those. A separate helper class would work too, but the rule belongs beside getTabs and getDefaultTab, where an adapter with special needs can override it. The cost is that the module has to compile with Java 8 interface methods enabled. That is probably so already, but it still has to be checked.

For the fallback order I take the wanted tab if the page has it, then the default, then the first tab. I considered moving to the nearest remaining neighbour of the lost tab. That needs the former list as a further input, and it makes the landing place depend on history. The default is the adapter's own statement of where a page starts, so it is the more predictable choice, and the first tab only serves when even the default is missing.

An empty tab list needs its own rule. Before anything is loaded a page may well have no tabs, and a tab asked for from outside should not be thrown away just because it cannot be checked yet. In that case getTabToShow gives back the wanted tab, or the default if none is wanted. With an empty list and C wanted the answer is C. Once the data brings A and B, the same question gives B. The promise that the result is a tab the page has therefore holds only while the page has tabs, and the comment must say so.

areTabsCurrent compares lists with equals, so order counts as well as content: B, A is out of date when the page has A, B. That suits getTabs, whose comment says the tabs come in their order. A null argument, meaning no tabs are built yet, gives false without special handling. There is one trap. If an adapter hands out the same mutable list every time and the caller keeps that reference, the comparison is always true. I cannot prevent that from here, so the comment asks for a list of the caller's own, and the comment on setData warns that earlier lists may be out of date.

changeTab ties the decision to the callbacks. ParentFragment already calls onTabUnselected with its current tab before onTabSelected, so I keep that order and write it down. The parameter of onTabUnselected is nullable, so I pass a null shown tab through instead of skipping the call, because an adapter may do cleanup there that a first selection relies on. When the resulting tab equals the shown one, neither callback runs. changeTab(A, A) on a page that still has A simply returns A.

Nothing starts using these methods by itself. Callers that go on calling getDefaultTab, onTabSelected and onTabUnselected directly get what they get now, since those signatures stay as they are. Moving the page over to changeTab is a sensible follow-up, but it needs a look at whether the page wants the callbacks repeated when the same tab is chosen again, which changeTab deliberately does not do.

A test can use a small fake adapter with a settable tab list and a record of callbacks. It should pin the wanted tab being kept, the fall to the default, the fall to the first tab, and both empty-list answers. It should also check that a reordered list and a null list count as out of date, that unselecting comes before selecting, that a null shown tab still reaches onTabUnselected, and that an unchanged tab causes no callbacks.

@@ -20,6 +20,10 @@
  * header, its tabs and the content of each tab, its action bar, and the arguments it was made
  * from (FragmentFactory makes an adapter from those arguments).
  *
+ * <p>The tabs follow the data, so a load may take away the tab being shown. The adapter tells
+ * whether the shown tabs are still right ({@link #areTabsCurrent(List)}), which tab to show
+ * ({@link #getTabToShow(Tab)}), and moves the selection there ({@link #changeTab(Tab, Tab)}).
+ *
  * @param <D> the loader's result
  */
 public interface ParentFragmentAdapter<D> {
@@ -39,7 +43,10 @@
 
     Loader<D> makeLoader(Context applicationContext);
 
-    /** The loaded data, or null to forget it (the next load is then a first one). */
+    /**
+     * The loaded data, or null to forget it (the next load is then a first one). The tabs follow
+     * the data: a list that {@link #getTabs()} gave before may be out of date afterwards.
+     */
     void setData(@Nullable D data);
 
     @Nullable
@@ -49,8 +56,10 @@
 
     /**
      * Told the data of the page loaded; true when the data can be shown (the tab content is then
-     * told too). When the tabs the data gives differ from the ones shown, the adapter has the page
-     * build them again ({@link ParentFragment#initTabs()}).
+     * told too). When the tabs the data gives differ from the ones shown, which
+     * {@link #areTabsCurrent(List)} can tell, the adapter has the page build them again
+     * ({@link ParentFragment#initTabs()}). The tab shown before may be gone then;
+     * {@link #getTabToShow(Tab)} gives the one to show instead.
      */
     boolean onLoadFinished(ParentFragment parentFragment, D data);
 
@@ -65,15 +74,60 @@
     /** The tabs the page has with its current data, in their order. */
     List<Tab> getTabs();
 
+    /**
+     * True when the shown tabs are the ones the page has with its current data, in the same order.
+     * Null stands for no tabs built yet and is never current. The caller passes a list of its own,
+     * not one the adapter may have changed since.
+     */
+    default boolean areTabsCurrent(@Nullable List<Tab> shownTabs) {
+        return getTabs().equals(shownTabs);
+    }
+
     /** The string resource of the tab's title. */
     @StringRes
     int getTabTitleId(Tab tab);
 
+    /**
+     * The tab the page starts on when no other is wanted. It may be missing from
+     * {@link #getTabs()} with the current data; {@link #getTabToShow(Tab)} takes care of that.
+     */
     Tab getDefaultTab();
 
+    /**
+     * The tab to show when the given one is wanted (null when none is): the wanted tab if the page
+     * has it, else the default tab if the page has it, else the first tab. While the page has no
+     * tabs nothing can be checked, and the wanted tab, or else the default one, is given as it is.
+     */
+    default Tab getTabToShow(@Nullable Tab wantedTab) {
+        List<Tab> tabs = getTabs();
+        if (wantedTab != null && (tabs.isEmpty() || tabs.contains(wantedTab))) {
+            return wantedTab;
+        }
+        Tab defaultTab = getDefaultTab();
+        if (tabs.isEmpty() || tabs.contains(defaultTab)) {
+            return defaultTab;
+        }
+        return tabs.get(0);
+    }
+
+    /** Told after {@link #onTabUnselected(Tab)} when the selection moves to the tab. */
     void onTabSelected(Tab tab);
 
+    /** Told first when the selection moves; the tab is null when none was selected before. */
     void onTabUnselected(@Nullable Tab tab);
+
+    /**
+     * Moves the selection from the shown tab (null when there is none) to the tab to show for the
+     * wanted one, and returns that tab. The adapter is told only when the tab really changes.
+     */
+    default Tab changeTab(@Nullable Tab shownTab, @Nullable Tab wantedTab) {
+        Tab tabToShow = getTabToShow(wantedTab);
+        if (!tabToShow.equals(shownTab)) {
+            onTabUnselected(shownTab);
+            onTabSelected(tabToShow);
+        }
+        return tabToShow;
+    }
 
     /** The content of one tab, built from this adapter's data. */
     TabFragmentAdapter<D, Object> makeTabFragmentAdapter(Tab tab);
